An adapter whose class is present, but whose own dependencies are missing or whose static initialization fails, currently makes plugin loading throw an error at the caller instead of reporting a failed load. The same kind of error raised while a plugin initializes also escapes. Both cases should be handled like any other adapter failure, so that one badly packaged adapter cannot take down the host app.

The adapter is looked up with Class.forName and built through its no-argument constructor, and the surrounding try only catches Exception. That covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException. It does not cover the LinkageError family, which the JVM and Android use when a class exists but cannot be linked or statically initialized. NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError, which is an Error, so they pass straight through the catch and onLoadFailed is never called. The catch after plugin.initialize has the same gap: an adapter that first touches a missing dependency there throws instead of producing a Result.failure.

Take a className of "sample.BannerAdapter" whose static initializer throws IllegalStateException. Class.forName then throws ExceptionInInitializerError, which leaves loadPlugin today with neither the "Plugin adapter not found" log nor onLoadFailed. With the new handling, the log reads "Plugin adapter not found: sample.BannerAdapter (null)", because that error carries no message of its own, and onLoadFailed runs. As a second example, suppose the class loads but its initialize throws NoClassDefFoundError with the message "sample/VendorSdk". Today initPlugin throws that error, whereas afterwards it returns a failed Result holding it.

I catch LinkageError rather than Throwable. A Throwable catch would also swallow OutOfMemoryError and other virtual machine errors, which say nothing about the adapter and should not be reported as a missing plugin. LinkageError is exactly the group that means the class or something it depends on is unusable. Kotlin has no multi-catch, so each try gets a second catch clause. In the loading path both clauses need the same log and the same call to onLoadFailed, so I move those into one small private function that takes the class name and the cause. The log text stays as it is, and so does the handling of ordinary exceptions.

In the initialization path, a linkage error becomes an ordinary failed Result. A missing class will not appear on a later attempt, so if failed initializations are retried, as they probably are, those attempts are wasted for this case. I accept that, because singling the error out would need another outcome from initPlugin, and PluginRetryRunner also calls initPlugin and uses its result. A failed Result is something such a caller should already be able to deal with, unlike an Error thrown out of a coroutine. The comment about what counts as the adapter not being found also has to mention linkage errors, or it becomes incomplete.

A test should load a class whose static initializer throws and check that loadPlugin returns normally, that onLoadFailed runs once and that onPluginLoaded does not run. A second test should use an InitializablePlugin whose initialize throws NoClassDefFoundError, and check that initPlugin's failure does not reach the caller of loadPlugin as a thrown error. It is also worth pinning that a plain ClassNotFoundException still ends in onLoadFailed, and that an OutOfMemoryError thrown by initialize still propagates.

@@ -39,15 +39,18 @@
         }
 
         val adapterInstance = try {
-            // Needs an accessible no-argument constructor; any exception from lookup or
-            // construction is treated as the adapter not being found.
+            // Needs an accessible no-argument constructor; any exception or linkage error from
+            // lookup or construction is treated as the adapter not being found.
             val clazz = Class.forName(plugin.className)
             val instance = clazz.getDeclaredConstructor().newInstance()
             XMediatorLogger.debug(InitLogCategory.tag) { "Plugin adapter found: ${plugin.className}" }
             instance
         } catch (caughtException: Exception) {
-            XMediatorLogger.info(InitLogCategory.tag) { "Plugin adapter not found: ${plugin.className} (${caughtException.message})" }
-            return onLoadFailed()
+            return onAdapterNotFound(plugin.className, caughtException)
+        } catch (linkageError: LinkageError) {
+            // The class exists, but one of its dependencies is missing or its static
+            // initialization failed. These are Errors, so the clause above does not see them.
+            return onAdapterNotFound(plugin.className, linkageError)
         }
 
         val initResult = initPlugin(adapterInstance, context, plugin.params, initTimeout, allowedAdTypes)
@@ -112,7 +115,18 @@
             }
         } catch (caughtException: Exception) {
             Result.failure(caughtException)
+        } catch (linkageError: LinkageError) {
+            // A plugin may first touch a missing dependency here rather than when it is loaded.
+            Result.failure(linkageError)
         }
+    }
+
+    /**
+     * Logs why the adapter class could not be used and reports the failed load.
+     */
+    private fun onAdapterNotFound(className: String, cause: Throwable) {
+        XMediatorLogger.info(InitLogCategory.tag) { "Plugin adapter not found: $className (${cause.message})" }
+        onLoadFailed()
     }
 
     internal abstract fun prepareParams(pluginParams: Map<String, Any?>): Map<String, Any?>
